The call selection screen decides only once, while opening, whether to show its empty layout or the list. If the list runs empty or fills up later, the title count follows but the wrong view stays. The visible view should always agree with the count.

While the screen is being set up, the visibility of `emptyLayout` and `frame` is worked out from the adapter's `itemCount` and then never looked at again. `updateTitle` is different: it runs during setup, it is handed to `FileUtils.updateEnsureButton` as the callback, and it writes `list.size` into the title each time. So the count can move on while the choice between list and empty layout stays where it was when the screen opened.

Take a list with one unpicked entry. On opening, the title reads "已选0 / 1项", the frame is visible and the empty layout is gone. If that entry then leaves the list and `updateTitle` runs, the title becomes "已选0 / 0项", yet the present code leaves the frame up with nothing in it. With the visibility set inside `updateTitle`, the same call hides the frame and shows the empty layout. A list that opens with 0 entries and later holds 2 goes the other way: the title says 2 in total and the frame comes back.

I could register a data observer on the adapter, but that adds a second notification path for something that has to match the number in the title. Any code that changes the list size already has to call `updateTitle` for the count to be right, so tying the two together keeps them from drifting apart. `FileOptionClickListener` casts its activity to this class, probably to reach `updateTitle` after acting on a file, and it would then benefit without being touched. It still has to be checked that it passes the full list and not a subset.

I use `list.isEmpty()` because the adapter is built over the same list. Setup already calls `updateTitle(files)` right before the one-time check, so that check becomes redundant and the opening state comes out the same. A test should pin down three cases: opening with no entries, going from one entry to none, and going from none to some, each time checking both views along with the title.

@@ -44,19 +44,10 @@
             FileUtils.updateEnsureButton(files, mViewBinding.ensure, mSelectCallAdapter) { updateTitle(files) }
             updateTitle(files)
         }
-        // Sets the button and the title once for the selection state the store already holds,
+        // Sets the button, the title and the empty layout for the state the store already holds,
         // before any tap.
         FileUtils.updateEnsureButton(files, mViewBinding.ensure, mSelectCallAdapter) { updateTitle(files) }
         updateTitle(files)
-
-        val emptyLayout = mViewBinding.emptyLayout
-        // The empty layout and the list frame are shown exclusively, decided only once here from
-        // the item count, so later list changes do not update them.
-        emptyLayout.visibility = if (mViewBinding.recycleView.adapter?.itemCount == 0
-        ) View.VISIBLE else View.GONE
-        mViewBinding.frame.visibility =
-            if (mViewBinding.recycleView.adapter?.itemCount == 0
-            ) View.GONE else View.VISIBLE
 
         mViewBinding.imgBack.setOnClickListener {
             finish()
@@ -115,7 +106,8 @@
     }
 
     /**
-     * Counts entries with select set, so 2 picked out of 5 shows "已选2 / 5项".
+     * Counts entries with select set, so 2 picked out of 5 shows "已选2 / 5项". Also switches
+     * between the list frame and the empty layout, so that they always match the count.
      */
     fun updateTitle(list : ArrayList<FileTransfer>) {
         var selectedCount = 0
@@ -126,6 +118,11 @@
         }
         mViewBinding.title.text =
             "已选${selectedCount} / ${list.size}项"
+
+        // The empty layout and the list frame are shown exclusively.
+        val isEmpty = list.isEmpty()
+        mViewBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.frame.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override val isSupportToolbar: Boolean get() = false
